A line can only be laid out one way today: its placeables always advance by their widths. The code for stacking them by height exists, but nothing can switch it on, and even then it would always centre each placeable across the line and ignore the layout direction. Make it possible to create a line that stacks by height, with the caller choosing where placeables sit across it, from the start edge through the centre to the end edge. Start and end must swap in right-to-left layouts. Lines created the current way must come out exactly as they do now.

The constructor sets `isHorizontal` to `false` unconditionally, and the field is final, so no instance can ever hold `true`. Yet `place` has a complete branch for the other value: it writes an x position at `i6`, puts the running position at `i6 + 1` and advances by `placeable.height`. It also already picks `i3` instead of `i2` for `startX` when the flag is set. The class is therefore written for two directions and can be created in only one. The missing piece is mostly a way in, plus one real gap inside the branch itself.

That gap is the cross-axis alignment. The branch computes half the free width as `f`, then multiplies it by `1.0f + f2`, where `f2` is `0.0f` for `Ltr` and `0.0f * (-1)` otherwise. Both are zero for this purpose, so the factor is always 1 and the placeable is always centred. The expression has the shape of a bias that flips with the layout direction, but with the bias fixed at zero the direction test can never change a result. Opening up the branch without addressing this would give a stacked line that cannot be aligned to either edge.

I keep the existing seven-argument constructor and let it delegate to a new one that also takes `isHorizontal` and a `horizontalBias`. The old signature passes `false` and `0.0f`, so whoever uses it gets the same field values as before. Making `isHorizontal` a mutable field would be shorter, but the direction would then be able to change after positions have been written, and the pairs in `positions` would stop meaning what the flag says. A value fixed at construction avoids that.

For the alignment I considered a horizontal counterpart to `AlignmentVertical`. Such a type may well exist elsewhere in the program, but I would have to confirm its name and its method first, and the arithmetic already in the branch asks for nothing more than a single float. A bias where -1 is the start edge, 0 the centre and 1 the end edge fits that formula directly: the factor runs from 0 to 2 and scales half the free width. It is also a plain value that a caller can pass without building an object.

The calculation moves into a small private method, `alignHorizontally`, which takes the placeable's width and the available width. It uses the bias as given for `Ltr` and negates it for anything else, which is the same split the present condition makes. Keeping the order of the float operations matters a little: with a bias of zero it still multiplies 1 by half the free width and rounds with `Math.round`, so centring gives the same integer it would have given before.

Take two placeables, 30 wide by 20 high and 50 wide by 40 high, placed with `place(10, 100, 200)`. Today the line always advances by width, so their main-axis positions are 10 and 40. With the new constructor, `isHorizontal` true and a bias of -1 in `Ltr`, the pairs become (0, 10) and (0, 30), because the second one starts after the first one's height of 20. With a bias of 1 the x values are 70 and 50, and with 0 they are 35 and 25. In a right-to-left layout, a bias of 1 puts both at 0 and a bias of -1 gives 70 and 50.

A placeable wider than the space is worth checking too. At 140 wide in a space of 100, half the free width is -20, so the start edge gives 0, the centre -20 and the end edge -40 in `Ltr`. It overhangs on the side away from the chosen edge, which is what one would expect, so I do not clamp it. I do not restrict the bias to the range from -1 to 1 either, since a value beyond it simply places the item past the edge. Fractional biases can round unevenly: 0.5 with a width of 30 gives 52.5, which becomes 53, while the mirrored case gives 17.5 and becomes 18. That one-pixel asymmetry comes from rounding halves up, and I accept it.

The flag has to be assigned before the loop that follows it in the constructor, because that loop probably measures the cross size according to direction. Replacing the assignment where it stands keeps that order. The vertical arrangement has no role in a stacked line, so the new constructor's comment says it may be null there. When `isHorizontal` is false nothing about its handling should change.

The class comment needs correcting, since it says `isHorizontal` is false as a fact about every instance. The name is also easy to misread: when it is true, the placeables run downwards and it is their alignment that is horizontal. I would rather explain this on the field and in the class comment than rename a public field that other code may read.

Tests should pin down both sides. One set builds a line with the seven-argument constructor and checks that `isHorizontal` is false and that placeables still advance by width. The other builds stacked lines and checks the pairs above for biases of -1, 0 and 1 in both layout directions, plus the overwide placeable. I would also call `applyOffset` on a stacked line and confirm that only the y entries and `startY` move, as the class comment promises, because that path becomes reachable for the first time.

@@ -1,8 +1,11 @@
 /*
  * Holds a line of placeables and computes their positions. The constructor records the largest
  * cross-axis size, place writes one pair of ints per placeable into positions, and applyOffset
- * later shifts the main-axis entries together with startY. Because isHorizontal is false,
- * placeables advance by their widths, and each cross position comes from verticalArrangement.
+ * later shifts the main-axis entries together with startY.
+ *
+ * When isHorizontal is false, placeables advance by their widths, and each cross position comes
+ * from verticalArrangement. When it is true, they advance by their heights, and each cross position
+ * comes from horizontalBias and layoutDirection.
  */
 package unnamed;
 
@@ -10,6 +13,16 @@
 
 public final class LinePlacementResult {
     public final List constraints;
+    /**
+     * Where each placeable sits across the line when isHorizontal is true: -1 is the start edge, 0
+     * the centre and 1 the end edge. The two edges swap in right-to-left layouts. It has no effect
+     * when isHorizontal is false.
+     */
+    public final float horizontalBias;
+    /**
+     * True when the placeables are stacked by height and aligned horizontally; false when they
+     * advance by width and are aligned vertically.
+     */
     public final boolean isHorizontal;
     public final LayoutDirection layoutDirection;
     public final Object lineConfig;
@@ -25,14 +38,28 @@
     public final AlignmentVertical verticalArrangement;
     public final int visibleLinesCount;
 
+    /**
+     * Creates a line whose placeables advance by their widths and are aligned by
+     * verticalArrangement.
+     */
     public LinePlacementResult(int i, int i2, List list, long j, Object obj, AlignmentVertical verticalArrangement, LayoutDirection layoutDirection) {
+        this(i, i2, list, j, obj, verticalArrangement, layoutDirection, false, 0.0f);
+    }
+
+    /**
+     * Creates a line that runs in either direction. When isHorizontal is true, the placeables are
+     * stacked by height and aligned by horizontalBias; verticalArrangement is then not read and may
+     * be null. When it is false, horizontalBias is not read.
+     */
+    public LinePlacementResult(int i, int i2, List list, long j, Object obj, AlignmentVertical verticalArrangement, LayoutDirection layoutDirection, boolean isHorizontal, float horizontalBias) {
         this.mainAxisSpacing = i;
         this.constraints = list;
         this.sizes = j;
         this.lineConfig = obj;
         this.verticalArrangement = verticalArrangement;
         this.layoutDirection = layoutDirection;
-        this.isHorizontal = false;
+        this.isHorizontal = isHorizontal;
+        this.horizontalBias = horizontalBias;
         int size = list.size();
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4++) {
@@ -59,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the x position of a placeable inside the available width. The bias is negated unless
+     * the layout is left-to-right, so that -1 always means the start edge. A placeable wider than
+     * the available width overhangs the edge it is not aligned to.
+     */
+    private int alignHorizontally(int width, int availableWidth) {
+        float bias = this.layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -this.horizontalBias;
+        return Math.round((1.0f + bias) * ((availableWidth - width) / 2.0f));
+    }
+
+    /**
+     * Writes the positions of all placeables, starting at main-axis position i, for a space that is
+     * i2 wide and i3 high.
+     */
     public final void place(int i, int i2, int i3) {
         this.startY = i;
         this.startX = this.isHorizontal ? i3 : i2;
@@ -70,12 +111,7 @@
             int i6 = i5 * 2;
             int[] iArr = this.positions;
             if (this.isHorizontal) {
-                float f = (i2 - placeable.width) / 2.0f;
-                float f2 = 0.0f;
-                if (this.layoutDirection != LayoutDirection.Ltr) {
-                    f2 = 0.0f * (-1);
-                }
-                iArr[i6] = Math.round((1.0f + f2) * f);
+                iArr[i6] = alignHorizontally(placeable.width, i2);
                 iArr[i6 + 1] = i;
                 i4 = placeable.height;
             } else {
